The PIM screens test writes out the same user steps several times. Searching the contacts, selecting a row by its text and selecting all rows each repeat their UI calls, and answering the file chooser carries two hand-written 20-second polling loops. Selecting by text also looks up the row in one UI-thread call and selects it in another, so the table could change in between. Please have each of these steps and the chooser wait described in one place, with a row found and selected together. Every check, failure message and time limit must stay as it is.

The tests here read as a list of user actions, and most actions already have a short name: `details`, `choose`, `press`. A few do not. Searching the contacts is spelled out as a `syncExec` that sets the search text followed by a click on the search button, once with "ann" and once with "Export". Selecting everything is a four-line block calling `selectAll` and then `notifyListeners`, and it stands twice in the import and export test. Someone who changes how either step works has to find every copy.

Selecting a row is only half shared. `select` takes an index, so each caller that knows a row by its text first runs a `syncCall` to work out `rows(table).indexOf(...)`. That expression appears in the contact test, in the note test and inside `details`. The contact test even carries a comment explaining that the index is looked up afresh, which is a rule the helper could simply guarantee.

Splitting the lookup from the selection is more than clumsy. The index is computed in one UI-thread call and used in a second one, and the UI thread is free to run other work between the two. If the table is refilled in that gap, the index may point at another row. I have no evidence that this happens, but a test that deletes whatever is selected should not leave the gap open when closing it costs nothing.

So I let `select` take the row's text and do the lookup inside the same `syncExec` that sets the selection. With rows "Ann Lee" and "Bo Park", asking for "Bo Park" today computes 1, returns to the test thread, and then calls `setSelection(1)`. Under the new form the table gets the same `setSelection(1)` followed by the same event, but nothing else can run on the UI thread between finding the row and selecting it.

A missing row behaves as before. If "Ann Lee" is not listed, `indexOf` gives -1 today and `setSelection(-1)` is called, followed by the event. The new form passes the same -1 through. I considered asserting that the row exists, but an assertion thrown inside `syncExec` may reach the test wrapped by SWT, and this work is about sharing steps rather than adding failures. The checks that follow a selection are untouched.

Selecting one row and selecting all rows differ only in the call that changes the table. Both then need the `SWT.Selection` event, because changing the selection from code does not send one. I put that pair in one small method that takes the change as a `Runnable`, and have both forms go through it. The alternative of a shared method that only fires the event would leave each caller to remember it, which is the very thing worth removing.

No caller needs the index form any longer, so I replace it rather than keep an overload beside it. The method is private, so nothing outside the class can depend on the old signature. In the contact test the local `ann` stays, because the column check still reads `table.getItem(ann)`; only the selection stops using it.

That same spot in the contact test also repeats what `details` does. It selects the row and then reads the text from `ContactsBottomPanel`, while `details` selects the row and, for a table whose parent is a `ContactsPanel`, returns exactly that text. The table there comes from the `ContactsPanel` lookup, so calling `details(table, "Ann Lee")` gives the same string. The assertion on name, phone and e-mail keeps its condition and its message.

The search helper takes only the text. It sets the field on the UI thread and clicks the button found by `CONTACT_SEARCH_TOOLTIP`, in the same order as now. It does not wait for the result, because the two callers expect different lists: only "Ann Lee" after "ann", and both imported contacts after "Export". Each caller keeps its own `table` wait right after the search, where the expected rows are easy to read.

The chooser code has the other duplication. The first loop looks for the window until it is non-zero, the second asks the chooser for its URI until it matches, and both compute an end 20000 ms ahead, assert before each look and sleep 100 ms between looks. Only the look, the failure message and the pause after a successful look differ. I move the loop into one method that takes the message and a `LongSupplier`, with 0 meaning not yet. `fileChooser` already answers in that form, so it can be handed over directly.

The second look becomes a lambda that returns the dialog once the wanted URI comes back and 0 otherwise. I thought about a generic method returning any type with a separate test for being done, but two calls do not justify it, and a plain long is what these GTK handles already are. The string from `gtk_file_chooser_get_uri` is still freed by passing true to `cCharPtrToJavaString`, and the zero pointer is still tested before that call.

Timing deserves care. Today the first loop sleeps once more after it finds the window, because the sleep is the loop's update step, while the second breaks out at once. If the chooser appears at the third look, the first loop has slept three times before the file is set. I keep the first shape for both, so no step touches the chooser sooner than today; the cost is one extra 100 ms pause before the chooser is answered.

The failure cases stay the same. If no window turns up, the first look after the deadline is preceded by the assertion with "no file chooser". If the chooser never reports, say, a folder's URI, the message is still "the chooser did not take " followed by that URI. Since the shared method returns the window directly, the extra local that existed only so the lambdas could capture it disappears, and `dialog` is assigned once.

This needs one import, for `LongSupplier`. No new test is called for, because the changed lines are themselves steps of tests, and the existing assertions pin them down: the narrowed lists, the details text, the exported file names and the rows that are gone after a delete. I leave the delete-and-confirm pairs alone, since each is just two named clicks and already reads as what a user does.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 import java.util.function.Predicate;
 
 import oms.android.vdata.bookmark.BookmarkStruct;
@@ -115,19 +116,15 @@
 			TableItem item = table.getItem(ann);
 			return Arrays.asList(item.getText(1), item.getText(2), item.getText(3));
 		}));
-		select(table, ann);
-		String details = program.display.syncCall(() -> now(ContactsBottomPanel.class).getDetails().getText());
+		String details = details(table, "Ann Lee");
 		assertTrue(details, details.contains("Ann Lee") && details.contains("5550100") && details.contains("ann@example.com"));
 
-		// The search text is set directly, then the search button runs the search.
-		program.display.syncExec(() -> now(ContactsTopPanel.class).getSearchText().setText("ann"));
-		program.click(action(LanguageManager.CONTACT_SEARCH_TOOLTIP));
+		search("ann");
 		table(ContactsPanel.class, rows -> rows.equals(Arrays.asList("Ann Lee")));
 		program.click(action(LanguageManager.CONTACT_SEARCH_CLEAR_TIP));
 		table(ContactsPanel.class, rows -> rows.contains("Ann Lee") && rows.contains("Bo Park"));
 
-		// The index is looked up afresh, because search and clear refilled the table.
-		select(table, program.display.syncCall(() -> rows(table).indexOf("Ann Lee")));
+		select(table, "Ann Lee");
 		program.click(action(LanguageManager.CONTACT_DEL_DES));
 		program.click(button(LanguageManager.CONTACT_DELETE_YES));
 		table(ContactsPanel.class, rows -> !rows.contains("Ann Lee") && rows.contains("Bo Park"));
@@ -187,13 +184,9 @@
 
 		// The search narrows the table to the two imported contacts, so select all picks only them
 		// for export and delete.
-		program.display.syncExec(() -> now(ContactsTopPanel.class).getSearchText().setText("Export"));
-		program.click(action(LanguageManager.CONTACT_SEARCH_TOOLTIP));
+		search("Export");
 		table(ContactsPanel.class, rows -> rows.equals(Arrays.asList("Quinn Export", "Ruth Export")));
-		program.display.syncExec(() -> {
-			table.selectAll();
-			table.notifyListeners(SWT.Selection, new Event());
-		});
+		selectAll(table);
 		File exported = Files.createTempDirectory("exported").toFile();
 		program.click(action(LanguageManager.CONTACT_EXPORT_DES));
 		// The target is a folder, so choose sets the chooser's current folder.
@@ -206,10 +199,7 @@
 		assertEquals(Arrays.asList("Quinn Export.vcf", "Ruth Export.vcf"),
 				Arrays.asList(files[0].getName(), files[1].getName()));
 
-		program.display.syncExec(() -> {
-			table.selectAll();
-			table.notifyListeners(SWT.Selection, new Event());
-		});
+		selectAll(table);
 		// Deleting the selected pair is expected to leave the searched table empty before the
 		// exported files are imported back.
 		program.click(action(LanguageManager.CONTACT_DEL_DES));
@@ -293,7 +283,7 @@
 		closeWith(dialog(LanguageManager.NOTE_WINDOW_EDIT), LanguageManager.NOTE_OK);
 		table(NotesPanel.class, rows -> rows.contains("Call the bank at nine") && !rows.contains("Call the bank"));
 
-		select(table, program.display.syncCall(() -> rows(table).indexOf("Call the bank at nine")));
+		select(table, "Call the bank at nine");
 		program.click(action(LanguageManager.NOTE_DELETE_TOOLTIP));
 		program.click(button(LanguageManager.NOTE_DELETE_YES));
 		table(NotesPanel.class, rows -> !rows.contains("Call the bank at nine"));
@@ -412,18 +402,38 @@
 		return rows;
 	}
 
-	private static void select(Table table, int index) {
-		// setSelection sends no event, so the Selection listeners are told explicitly, as a click
-		// would tell them.
+	/** Searches the contacts for the text; the caller waits for the rows it expects. */
+	private static void search(String text) throws Exception {
+		// The search text is set directly, then the search button runs the search.
+		program.display.syncExec(() -> now(ContactsTopPanel.class).getSearchText().setText(text));
+		program.click(action(LanguageManager.CONTACT_SEARCH_TOOLTIP));
+	}
+
+	/** Selects the row whose column 1 holds the text. */
+	private static void select(Table table, String row) {
+		// The index is looked up in the UI-thread call that uses it, so a refill of the table
+		// cannot come between the two.
+		changeSelection(table, () -> table.setSelection(rows(table).indexOf(row)));
+	}
+
+	/** Selects every row of the table. */
+	private static void selectAll(Table table) {
+		changeSelection(table, table::selectAll);
+	}
+
+	/** Runs the change of the table's selection on the UI thread and tells the table's listeners. */
+	private static void changeSelection(Table table, Runnable change) {
+		// A selection made from code sends no event, so the Selection listeners are told
+		// explicitly, as a click would tell them.
 		program.display.syncExec(() -> {
-			table.setSelection(index);
+			change.run();
 			table.notifyListeners(SWT.Selection, new Event());
 		});
 	}
 
 	/** Selects the row and returns the details the screen shows for it. */
 	private static String details(Table table, String row) throws Exception {
-		select(table, program.display.syncCall(() -> rows(table).indexOf(row)));
+		select(table, row);
 		// Contacts show their details in the bottom panel. The other screens show them in a
 		// read-only StyledText beside the table.
 		return program.display.syncCall(() -> {
@@ -460,15 +470,7 @@
 		String wanted = "file://" + new URI(null, null, file.getAbsolutePath(), null).getRawPath();
 		// true appends the terminating zero that the C string needs.
 		byte[] uri = Converter.wcsToMbcs(wanted, true);
-		long chooser = 0;
-		// Polls every 100 ms, for up to 20 seconds, for the chooser window; each look runs in the
-		// GTK loop.
-		for (long end = System.currentTimeMillis() + 20000; chooser == 0; Thread.sleep(100)) {
-			assertTrue("no file chooser", System.currentTimeMillis() < end);
-			chooser = program.callInGtkLoop(PimScreensTest::fileChooser);
-		}
-		// Copied into an effectively final local so that the lambdas below can use it.
-		long dialog = chooser;
+		long dialog = waitInGtkLoop("no file chooser", PimScreensTest::fileChooser);
 		program.callInGtkLoop(() -> {
 			// A folder becomes the chooser's current folder; a file is selected itself.
 			if (file.isDirectory()) {
@@ -478,25 +480,32 @@
 			}
 			return null;
 		});
-		// Polls every 100 ms, for up to 20 seconds, until the chooser reports the wanted URI back;
-		// only then is it answered.
-		for (long end = System.currentTimeMillis() + 20000;; Thread.sleep(100)) {
-			assertTrue("the chooser did not take " + wanted, System.currentTimeMillis() < end);
-			boolean taken = program.callInGtkLoop(() -> {
-				long chosen = GTK3.gtk_file_chooser_get_uri(dialog);
-				// A zero pointer means no URI is set yet. true frees the string that GTK allocated
-				// for the answer.
-				return chosen != 0 && wanted.equals(Converter.cCharPtrToJavaString(chosen, true));
-			});
-			if (taken) {
-				break;
-			}
-		}
+		// The chooser is answered only after it reports the wanted URI back.
+		waitInGtkLoop("the chooser did not take " + wanted, () -> {
+			long chosen = GTK3.gtk_file_chooser_get_uri(dialog);
+			// A zero pointer means no URI is set yet. true frees the string that GTK allocated
+			// for the answer.
+			boolean taken = chosen != 0 && wanted.equals(Converter.cCharPtrToJavaString(chosen, true));
+			return taken ? dialog : 0;
+		});
 		program.callInGtkLoop(() -> {
 			// Emitting response on the dialog answers it as one of its buttons would.
 			OS.g_signal_emit_by_name(dialog, Converter.wcsToMbcs("response", true), -3);
 			return null;
 		});
+	}
+
+	/**
+	 * Runs the look in the GTK loop every 100 ms, for up to 20 seconds, until it gives something
+	 * other than 0, and returns that; fails with the message when the time is up.
+	 */
+	private static long waitInGtkLoop(String failure, LongSupplier look) throws Exception {
+		long found = 0;
+		for (long end = System.currentTimeMillis() + 20000; found == 0; Thread.sleep(100)) {
+			assertTrue(failure, System.currentTimeMillis() < end);
+			found = program.callInGtkLoop(look::getAsLong);
+		}
+		return found;
 	}
 
 	/** The first widget of the type that passes the test in any window, or null; on the UI thread. */
